The search results list never stops offering "load more". Both branches of the page check end the same way, so after the last page a user can keep pulling up. Each pull asks the server for pages beyond the end, gets empty pages back and keeps raising the page number. Load-more should switch off once the page the server reports as last has loaded, and also when a later page comes back empty. The footer should then show that there is nothing further. A new search, a pull-to-refresh or a category change should switch it back on.

In the success handler, `totalPage` is read from the response as a string and parsed only when `page` is above 1. It is compared with `page`, but both branches of that comparison call `binding.refreshView.finishLoadMore()`. The comparison has no effect, and nothing ever tells the refresh layout that the results are exhausted. The load-more listener increments `page` before every request, so pulling up past the end keeps sending higher `pageNum` values. Each empty `row` array adds nothing to `dataSouce`, and the page counter keeps drifting upward.

The evident intent of the code is to treat the last page differently. The library already in use can do this: `finishLoadMoreWithNoMoreData()` ends a load and switches the footer into its no-more-data state, and `setNoMoreData(boolean)` sets or clears that state directly. I will keep the parsed page count in a field, `totalPageCount`, with -1 meaning unknown. A small predicate, `isLastPageLoaded`, will decide whether the page just loaded is the last one. Later pages then end with `finishLoadMoreWithNoMoreData()` when the predicate holds and with plain `finishLoadMore()` otherwise. On page 1, `finishRefresh()` runs as before, followed by `setNoMoreData(true)` when the first page is already the last. This covers a one-page result, which would otherwise still offer load-more.

The state has to be reset. Every path that starts a fresh search goes through the `onRefresh` listener: pull-to-refresh directly, and the Enter key, both category dialogs and the subcategory fetch through `autoRefresh()`. That listener already sets `page = 1`. It is the single place to reset `totalPageCount` to -1 and call `setNoMoreData(false)`, so a new keyword or category can page again even if the previous search ran out.

Parsing `totalPage` also needs care. Today `Integer.parseInt` throws `NumberFormatException` on a non-numeric value. The surrounding `catch` handles only `JSONException`, so that exception probably escapes the callback. Moving the parse into `parseTotalPage` lets a bad value give -1. Load-more then stays open, and the fallback of an empty later page still stops it. That fallback is why the predicate takes the row count: with `page > 1` and zero rows, the results are treated as exhausted even when the count is unknown. A count of 0 is a real answer, "no pages". With `page >= totalPageCount`, page 1 is then last, so an empty search shows no load-more footer.

I am not guarding inside `onLoadMore`. Once no-more-data is set, the layout itself stops calling the load-more listener, so a second check there would duplicate the library. `network_fail` stays as it is. It steps `page` back and stops both indicators, and a failure leaves the no-more-data state unchanged, which is correct because no new information arrived. `dataSouce.addAll(models)` and `updateAdapter()` still run on every success, in the same order relative to the finish calls. The empty-data footer, driven by `tm_getItemCount() == 0`, behaves as before.

The comment saying `totalPage` is parsed only on later pages becomes false and needs rewording. The JSONException part of that comment stays true.

Two examples. Take a search whose response has `totalPage` "3". Today the second load-more, which loads page 3, calls `finishLoadMore()`. A third pull sends `pageNum` "4", gets an empty `row`, and `page` stays at 4, with the next pull sending "5". With the change, the page-3 response sets `totalPageCount` to 3, `isLastPageLoaded` returns true because 3 >= 3, and `finishLoadMoreWithNoMoreData()` ends loading. Now take a refresh whose response has `totalPage` "1". Today load-more stays enabled. After the change, `finishRefresh()` runs, 1 >= 1 holds, and `setNoMoreData(true)` closes load-more until the next refresh. A response with `totalPage` "abc" on page 2 today throws out of the handler. It now yields -1, keeps load-more open and still appends the rows.

A test should check four things. A page equal to the reported total disables load-more. An earlier page does not. An empty later page disables it when the total is unparseable. A following `autoRefresh` re-enables it, with `pageNum` back at "1".

@@ -82,6 +82,11 @@
      * adapter reads it directly by position.
      */
     public List<YKDGoodModel> dataSouce = new ArrayList<>();
+    /**
+     * Page count from the last successful response, or -1 while unknown; once the loaded page
+     * reaches it, load-more is switched off until the next refresh.
+     */
+    int totalPageCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +178,10 @@
                 // Page 1 tells the success handler to replace dataSouce instead of appending to
                 // it.
                 page = 1;
+                // A new search may have more pages than the last one, so load-more is switched
+                // back on before the first page is requested.
+                totalPageCount = -1;
+                binding.refreshView.setNoMoreData(false);
                 reloadData();
             }
         });
@@ -229,19 +238,24 @@
                     public void network_success(JSONObject json) {
 
                         try {
-                            // totalPage is read as a string and parsed only on later pages. A
-                            // missing "totalPage" or "row" key throws JSONException, which is
-                            // printed and leaves dataSouce and the list unchanged.
+                            // totalPage is read as a string and parsed on every page. A missing
+                            // "totalPage" or "row" key throws JSONException, which is printed and
+                            // leaves dataSouce and the list unchanged.
                             String totalPage = json.getString("totalPage");
                             List<YKDGoodModel> models = YKDGoodModel.gsonModelsNullToEmptyFormStr(json.getJSONArray("row").toString());
+                            totalPageCount = parseTotalPage(totalPage);
+                            boolean lastPage = isLastPageLoaded(models.size());
                             // A fresh list on page 1 makes a refresh replace the earlier results
                             // instead of adding to them.
                             if (page == 1) {
                                 dataSouce = new ArrayList<>();
                                 binding.refreshView.finishRefresh();
+                                if (lastPage) {
+                                    binding.refreshView.setNoMoreData(true);
+                                }
                             } else {
-                                if (page >= Integer.parseInt(totalPage)) {
-                                    binding.refreshView.finishLoadMore();
+                                if (lastPage) {
+                                    binding.refreshView.finishLoadMoreWithNoMoreData();
                                 } else {
                                     binding.refreshView.finishLoadMore();
                                 }
@@ -260,6 +274,29 @@
                     }
                 });
     }
+    /**
+     * Reads the server's page count; a value that is not a whole number gives -1, which leaves
+     * load-more open.
+     */
+    int parseTotalPage(String totalPage) {
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True once the page just loaded reaches the reported page count, or when a page after the
+     * first comes back with no rows.
+     */
+    boolean isLastPageLoaded(int rowCount) {
+        if (totalPageCount >= 0 && page >= totalPageCount) {
+            return true;
+        }
+        return page > 1 && rowCount == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
